ClickDispatcher accepts any pairing of kind and target, and a wrong pairing stays hidden until somebody taps the view, when it fails with a ClassCastException. A wiring mistake on a rarely tapped view can therefore go unnoticed for a long time. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Kinds 0 and 1 must still accept any target. Screens that pass a correct pairing today, by plain number, must keep working exactly as they do now.

The constructor takes kind as an Int and target as Any, so the compiler has nothing to say about whether the two belong together. The only check is the cast at the start of each branch in onClick: kind 2 casts target to ClinicalPathwayFragment, kind 3 to HomeFragment and kind 4 to IntegralDetailGroupFragment. Those casts run on a tap, which is the latest possible moment. The header comment already admits this, since it says that a wrong pairing throws ClassCastException on click.

The information needed to catch the mistake is available much earlier. Both constructor parameters are read-only properties, so a pairing that is right at construction stays right for the life of the listener, and one that is wrong can never become right. Nothing is gained by waiting for the tap. I therefore want the check in an init block, which every construction passes through whichever screen makes it.

One alternative is to replace the Int and Any pair with a typed entry point per action, so that the compiler rejects a wrong pairing. That is stronger, but it only helps once every caller has moved over. The screens pass literals today, for example ClickDispatcher(3, this) in the home fragment and ClickDispatcher(5, this) in the upload fragment, so the two-argument constructor has to stay and would remain unchecked. Checking inside the constructor covers all callers without touching any of them. Catching the ClassCastException in onClick would be worse, because it would turn a loud failure into a view that silently does nothing.

For the check I need a mapping from kind to target type, and I put it in a private function in a companion object. It mirrors the branches of onClick: kinds 2, 3 and 4 map to the three fragment classes above, and every remaining kind maps to UploadFileFragment, because onClick sends all of those to the upload checkbox. The fallback matters, since the upload screen passes 5 and no branch is labelled 5. I do not narrow the fallback to 5 alone, because rejecting other numbers would be a separate change of behaviour. Kinds 0 and 1 have an empty branch and never look at target, so they map to Any, and any object passes.

The cost of this mapping is that the types now stand in two places, the casts and the function. To keep the two in step I give kinds 2, 3 and 4 private named constants and use them both as the branch labels and in the mapping, so a reader can match them by name. A comment on the function also says that a branch which changes its type needs the same change there. The values of the constants stay 2, 3 and 4, because callers pass those numbers directly.

Take ClickDispatcher(3, target) where target is an UploadFileFragment. Under the present lines the constructor succeeds, the listener can be attached, and the first tap throws ClassCastException at the cast to HomeFragment. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Click kind 3 needs a target of type HomeFragment" and ends with the full class name of the object it got. With a HomeFragment as target, the check passes and a tap enters the same branch as before.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the Kotlin as operator does, so a fragment that extends one of the expected classes still passes. The check also asks only for the runtime class of target and never calls into the fragment, so it does not matter whether the view of the fragment exists yet when the listener is built. The casts in onClick stay, because the compiler still needs them to give the branches a typed reference.

One consequence is deliberate and deserves to be stated. A screen with a wrong pairing now fails when it builds its listener, even if nobody would ever have tapped that view. That is harsher for the one broken screen, but it surfaces the first time a developer opens it. The callers I know of pass 2, 3, 4 and 5 from the fragments that those kinds expect, so none of them is affected. The header comment becomes false with this change, so it has to describe the new moment and the new exception type.

A test should pin down both sides of the check. Each of the kinds 2 to 5 should construct with its own fragment type, and kinds 0 and 1 should construct with something arbitrary such as a String. Kind 3 with an UploadFileFragment should throw IllegalArgumentException from the constructor, and the message should contain the number 3 and HomeFragment. A kind such as 6 should still accept an UploadFileFragment and reject a HomeFragment, which guards the fallback. Creating the fragments probably needs an Android-aware test runner, but no view has to be inflated for these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener class, where kind picks the action and
- * target is the object it acts on. Each branch casts target to the type it expects, so pairing a
- * kind with the wrong target throws ClassCastException on click.
+ * target is the object it acts on. Each branch casts target to the type it expects. The
+ * constructor checks that type first, so pairing a kind with the wrong target throws
+ * IllegalArgumentException when the listener is created, not on click.
  */
 package app.ui.clicks
 
@@ -22,12 +23,22 @@
 /** 通过 kind 分发多个 View.OnClickListener 的点击行为。 */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong pairing shows up as soon as a screen
+        // builds its listener, even if nobody ever taps the view.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kinds 0 and 1 were PictureSelector's own camera-item and left-button clicks; they read
             // private fields of the library, which handles those clicks itself.
             0, 1 -> {}
-            2 -> {
+            KIND_SCOPE_FILTER -> {
                 val fragment = target as ClinicalPathwayFragment
                 val data = fragment.mSelectionData
                 // Nothing happens until the fragment's selection data exists. Then the scope
@@ -41,7 +52,7 @@
                         .setImageResource(R.drawable.pathway_hide)
                 }
             }
-            3 -> {
+            KIND_VISIT -> {
                 val fragment = target as HomeFragment
                 // Reads the login flag from the default MMKV store, which is false when unset.
                 // Only a logged-in user is navigated, with type 2 in the bundle.
@@ -57,7 +68,7 @@
                     ToastUtils.showShort("请登录后查看")
                 }
             }
-            4 -> {
+            KIND_PREVIOUS_PAGE -> {
                 val frag = target as IntegralDetailGroupFragment
                 // Steps the pager back one page, for example from item 2 to item 1.
                 frag.requireView().findViewById<ViewPager2>(R.id.viewpager)
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    companion object {
+        // Screens pass these numbers as literals, so the values must not change.
+        private const val KIND_SCOPE_FILTER = 2
+        private const val KIND_VISIT = 3
+        private const val KIND_PREVIOUS_PAGE = 4
+
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to. A branch that
+         * changes its type needs the same change here.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            // These kinds do nothing on click, so any target will do.
+            0, 1 -> Any::class.java
+            KIND_SCOPE_FILTER -> ClinicalPathwayFragment::class.java
+            KIND_VISIT -> HomeFragment::class.java
+            KIND_PREVIOUS_PAGE -> IntegralDetailGroupFragment::class.java
+            // onClick sends every remaining kind to the upload checkbox.
+            else -> UploadFileFragment::class.java
+        }
+    }
 }
